The fax filter sheet always opens with its list at the first row, even when the filter in force sits far down. With a long list, the user has to scroll to find the current choice before deciding whether to change it. A caller should be able to say which row is in force, and the sheet should then open with that row in view. It should not matter whether the caller says so before or after supplying the rows. A position that matches no row should be ignored, and callers that say nothing should see no difference.

The sheet takes its rows through setAdapter, and that method does one thing: it hands the adapter to mListView. A ListView that has just received an adapter starts at its first row, so that is where the sheet opens. Nothing among the fields or setters lets a caller say that some other row is the one in force. The class header confirms the picture, since the inputs it lists are the rows, the heading and the listener.

For a handful of rows this hardly matters, because they probably all fit. For a longer list it does: whoever opens a filter usually wants to see what is active now, and that row may start out of view. A caller could only work around this by reordering its rows, which would then change the positions it gets back in its listener. The sheet owns the list view, so the option belongs here.

I add a setter, setInitialPosition, backed by an int field that starts as AdapterView.INVALID_POSITION. That platform constant already means "no row", and AdapterView is already imported, so I need neither a new sentinel nor a new import. I prefer a setter to a second constructor argument, because the sheet is already configured through setters such as setTitleText, and existing construction code stays as it is.

The order of calls is the main trap. ListView.setSelection has no effect while the list has no adapter, so simply forwarding the position would silently lose it whenever a caller names the row before supplying the rows. Calling setAdapter afterwards also puts the list back at its start. So I store the position and run one small private helper from both setters. Whichever call comes second finds both pieces present and makes the move, and a replacement adapter gets the same treatment.

The helper checks three things before it moves: that there is an adapter, that the position is not negative, and that it is below the adapter's count. I ignore an out-of-range value and do not throw, because a remembered filter may well refer to a row that a shorter list no longer has, and opening at the top is a sensible result. A negative value given later means that no further moves are made; it does not scroll the list back, and the method comment says so.

Take an adapter with 20 rows and a current filter at position 14. Today the list opens at position 0 and the caller has no means of changing that. With the new setter, called on either side of setAdapter, the helper sees 14 against a count of 20 and calls setSelection(14), so the list places that row at its top, or as near to it as the end of the list permits. With 3 rows and position 5, the check 5 >= 3 returns early and the list stays at position 0. With no call at all, the field is -1 and the helper returns at once, so setAdapter behaves as it does now.

I choose setSelection over smoothScrollToPosition because the sheet should already be in the right place when it appears, without an animated run through the rows. Setting the selection is also not a click, so it does not set off the row-tap path. It does not mark the row either: drawing a tick or highlight is probably the adapter's concern, and I leave it there. How many rows are in view at once depends on the sheet's layout, which still has to be checked on a small screen.

A test should pin down both call orders with 20 rows and position 14, looking at the list's first visible row after layout. It should also cover position 5 with 3 rows, a negative position, a second adapter set after the position, and a sheet on which the setter is never called. In each of these the listener should receive nothing until a row is really tapped. The class header gains a sentence, since its account of what callers supply would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * sheet, tapping close reports onClose and dismisses, and cancelling reports onCancel. Callers
  * supply rows with setAdapter, the heading with setTitleText and the listener with
  * setTextProvider. With no listener set, taps still dismiss the sheet but report nothing.
+ * A caller may also name the row in force with setInitialPosition, so that a long list opens
+ * scrolled to that row instead of at its first one.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
@@ -35,6 +37,11 @@
     private TextView mTvClose;
     @Nullable
     private OnFilterActionListener mListener;
+    /**
+     * Row the list should open at, counted as in onItemSelected, or INVALID_POSITION while the
+     * caller has named none and the list opens at its first row.
+     */
+    private int mInitialPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Callbacks for the three ways the sheet ends; onItemSelected receives the tapped row's
@@ -122,12 +129,42 @@
         }
     }
 
+    /**
+     * Supplies the rows, then moves to the row given to setInitialPosition, if any. A new adapter
+     * puts the list back at its first row, so the move is made again for each adapter.
+     */
     public final void setAdapter(@NotNull ZMListAdapter<? extends ListItem> zMListAdapter) {
         this.mListView.setAdapter(zMListAdapter);
+        scrollToInitialPosition();
     }
 
     public final void setTitleText(@NotNull String title) {
         this.mTvTitle.setText(title);
+    }
+
+    /**
+     * Names the row the list should open at, usually the filter now in force. It may be called
+     * before or after setAdapter. A position that matches no row is ignored, and a negative one
+     * stops further moves without scrolling the list back. Nothing is reported to the listener.
+     */
+    public final void setInitialPosition(int position) {
+        this.mInitialPosition = position;
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Does nothing until both the rows and a position within them are known, because the list view
+     * drops a selection made while it has no adapter.
+     */
+    private void scrollToInitialPosition() {
+        ListAdapter adapter = this.mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (this.mInitialPosition < 0 || this.mInitialPosition >= adapter.getCount()) {
+            return;
+        }
+        this.mListView.setSelection(this.mInitialPosition);
     }
 
     /**
